Picking a different shipping method on the first checkout step re-sends the cart so the server can reprice it, but nothing waits for or checks that call. If it fails, the screen and the saved cart keep a method the server never accepted. If the user presses the next-step button before the reply arrives, the contacts are checked against the old cart id. Quick changes of method can also finish out of order. The step should only move on once the server has accepted the cart. A refused method should fall back to the last accepted one.

Today `onShippingSelected` does three things in a row. It puts the chosen item into `ShoppingCart` and saves it. It updates the label through `showShipping`. Then it fires `createCart(buildCartRequest())` through `apiCallManager.execute`, with a success callback that only copies `response.cartId` into the cart. From that moment the fragment knows nothing about the call. There is no flag saying a repricing call is in flight. There is no error callback of our own, so whatever happens on failure is whatever `execute` does by default, which is probably a generic error dialog at most. And nothing ties a reply to the selection that caused it.

That causes three distinct problems. The first is failure. The cart has already been saved with the new method before the request is sent. So when the server refuses the cart, the saved cart and the label both show a method the server never priced. The cart id still belongs to the cart priced with the previous method.

The second is a race with the next-step button. `onClickNextStep` reads `ShoppingCart.getInstance().getCartId()` at the moment of the tap and sends `checkContacts` with it. A user who picks a new method and immediately taps next sends the old id. Then `openCheckoutStep2` runs on a cart whose id is about to be replaced, or never is.

The third is ordering. Two quick selections send two `createCart` calls, and whichever reply lands last wins the `setCartId`, even if it belongs to the earlier choice.

A concrete case shows the first problem. The cart holds method A, already priced, and the user picks B. Under the present lines, if `createCart` fails, the cart stays at B on disk, the label reads B's name, two spaces and B's price, and the cart id is still the one returned for A. Pressing next then validates the contacts against the A cart while the user believes they ship with B. Under the new lines the same failure puts A back into the cart, saves it, redraws the label as A's name and price, and routes the error through `ApiRequestManager.handleError(error, this)`. That is the path `showContactErrors` already uses for non-422 errors.

For the race: the user picks B and taps next before the reply. Today `checkContacts` goes out at once with A's cart id. With the change, the tap still validates the fields straight away, so typing mistakes are reported without delay. It then only records that the user wants to continue. When the `createCart` reply for B arrives, the cart id is stored, the fields are validated again (the user may have edited them meanwhile), and `checkContacts` is sent with the new id.

I track this with a little fragment state. `confirmedShippingItem` holds the method the server last accepted. `cartRequestSerial` counts repricing calls. `cartUpdatePending` says the latest call has not answered. `nextStepRequested` remembers a tap made while waiting.

Each call captures its own serial. Both callbacks return early when that serial is no longer the latest, so a slow reply for an earlier choice cannot overwrite a later one. I considered cancelling the earlier call instead. But `apiCallManager` is used here only through `execute` and `executeWithError`, and I don't want to depend on a cancellation API it may not have. Ignoring stale replies gives the same guarantee with what the file already calls.

For the failure path I switch from `execute` to `executeWithError`, which the file already uses for `checkContacts` with a throwing error handler. So the lambda can call `handleError` directly.

The revert goes to `confirmedShippingItem`, not to "whatever was in the cart before this call". After two quick selections, the value before the second call is the first unconfirmed choice, and falling back to it would reintroduce the same inconsistency. The revert sets the item on the cart, saves it and calls `showShipping`, mirroring what the selection itself does. That keeps the saved cart and the label in step.

`confirmedShippingItem` is seeded in `onViewCreated` from the cart, which the existing comment already requires to hold a shipping item. `onViewCreated` runs again when the user comes back from step 2, or when the view is rebuilt. So I only seed it when no call is pending. If the view is recreated mid-call, the cart holds the unconfirmed choice, and taking that as confirmed would defeat the revert.

A pending reply can arrive after the view has been torn down, and then `showShipping` would touch an unbound `TextView`. `apiCallManager` is probably bound to the fragment's lifecycle and drops replies after the view is gone, as the existing `checkContacts` callback already assumes when it calls `openCheckoutStep2`. That still has to be checked, but I am not adding a new kind of exposure.

On the button side, I split `onClickNextStep` into `validateContacts`, which holds the existing email and minimum-length phone checks unchanged and returns whether they passed, and `submitContacts`, which reads the trimmed values and sends `checkContacts` with the same success and error callbacks as today. The existing comments about trimming, the whole-text match and storing values only on success stay true and move with their lines.

The cart-success path calls `validateContacts` again before `submitContacts`, rather than reusing strings captured at tap time. Otherwise edits made while waiting would be ignored, and invalid edits would reach the server. If the repricing fails, `nextStepRequested` is cleared. The user sees the error and the reverted method, and has to press next again deliberately instead of being carried forward onto a cart they did not choose.

Some things stay exactly as they are. The public `onShippingSelected(ShippingItem)` signature does not change, so the activity's call still compiles and behaves the same on success. The request body still comes from `buildCartRequest`. The order of cart update, save and label refresh before the network call does not change. The 422 handling in `showContactErrors` is untouched. `setCartId` is still not followed by a save, as today. I am not widening that.

A test should pin down several cases:

- A failed `createCart` leaves the cart and label at the previously confirmed method and reaches `handleError`.
- Two selections whose replies arrive in reverse order end with the later choice's cart id and confirmed method.
- A tap during a pending call sends no `checkContacts` until the reply, then sends it once with the new cart id.
- A tap during a pending call followed by a failure sends no `checkContacts` at all.
- Invalid fields still show their errors immediately even while a call is pending.

@@ -52,6 +52,30 @@
      */
     private ArrayList<ShippingItem> shippingItems;
 
+    /**
+     * The shipping method the server last priced the cart with. A refused createCart puts this one
+     * back into the cart, so the cart never keeps a method the server did not accept.
+     */
+    private ShippingItem confirmedShippingItem;
+
+    /**
+     * Counts the createCart calls sent from onShippingSelected. A reply is acted on only when it
+     * belongs to the latest call, so a slow reply for an earlier choice cannot undo a later one.
+     */
+    private int cartRequestSerial;
+
+    /**
+     * True while the latest createCart call has not answered; checkContacts waits for it, because
+     * it needs the cart id that call returns.
+     */
+    private boolean cartUpdatePending;
+
+    /**
+     * Set when the next-step button is pressed while the cart is still being repriced; the
+     * contacts are then checked as soon as the repricing succeeds.
+     */
+    private boolean nextStepRequested;
+
     @BindView(R.id.et_email) EditText etEmail;
     @BindView(R.id.et_phone_number) EditText etPhoneNumber;
     @BindView(R.id.tv_shipping_method) TextView tvShippingMethod;
@@ -89,6 +113,11 @@
         FieldFocusListener.attach(etPhoneNumber, "PhoneNumber");
         etEmail.setText(UserDataStore.userData.email);
         etPhoneNumber.setText(UserDataStore.userData.phoneNumber);
+        // While no repricing is pending, the cart's method is the one the server priced. When the
+        // view is rebuilt during a pending call, the earlier confirmed method is kept.
+        if (!cartUpdatePending) {
+            confirmedShippingItem = ShoppingCart.getInstance().getShippingItem();
+        }
         // The cart must already hold a shipping item, because showShipping reads its name and
         // price.
         showShipping(ShoppingCart.getInstance().getShippingItem());
@@ -97,16 +126,44 @@
     /**
      * ShippingMethodDialog puts the choice into the cart only after this call, so it is set here
      * to be saved. The server prices the order with the cart's shipping method, so the cart is sent
-     * again with the new one.
+     * again with the new one. If the server refuses the new cart, the last confirmed method is put
+     * back into the cart and on screen, and the error is shown.
      */
     public void onShippingSelected(ShippingItem shippingItem) {
         ShoppingCart.getInstance().setShippingItem(shippingItem);
         ShoppingCart.save();
         showShipping(shippingItem);
+        final int serial = ++cartRequestSerial;
+        cartUpdatePending = true;
         // The reply's cartId replaces the cart's id, so later calls such as checkContacts use the
-        // id the server returned for the repriced cart.
-        apiCallManager.execute(getApiService().createCart(buildCartRequest()),
-                response -> ShoppingCart.getInstance().setCartId(response.cartId));
+        // id the server returned for the repriced cart. Replies to earlier calls are ignored.
+        apiCallManager.executeWithError(getApiService().createCart(buildCartRequest()),
+                response -> {
+                    if (serial != cartRequestSerial) {
+                        return;
+                    }
+                    ShoppingCart.getInstance().setCartId(response.cartId);
+                    confirmedShippingItem = shippingItem;
+                    cartUpdatePending = false;
+                    // A next-step tap made while waiting goes on now, with the fields read again
+                    // in case they were edited meanwhile.
+                    if (nextStepRequested) {
+                        nextStepRequested = false;
+                        if (validateContacts()) {
+                            submitContacts();
+                        }
+                    }
+                },
+                error -> {
+                    if (serial != cartRequestSerial) {
+                        return;
+                    }
+                    cartUpdatePending = false;
+                    // The user has to press next again on purpose after seeing the error.
+                    nextStepRequested = false;
+                    restoreConfirmedShipping();
+                    ApiRequestManager.handleError(error, this);
+                });
     }
 
     @OnClick(R.id.tv_shipping_method)
@@ -121,20 +178,39 @@
         // Moves focus off the field being edited before its text is validated and read.
         v.requestFocus();
 
+        if (!validateContacts()) {
+            return;
+        }
+        // A pending repricing call will replace the cart id checkContacts needs, so the check
+        // waits for its reply.
+        if (cartUpdatePending) {
+            nextStepRequested = true;
+            return;
+        }
+        submitContacts();
+    }
+
+    /**
+     * Checks both fields locally, marking the first invalid one with an error.
+     */
+    private boolean validateContacts() {
         String email = etEmail.getText().toString().trim();
         // The text is trimmed first, so surrounding spaces do not fail the check, and
         // String.matches needs the whole text to match the platform email pattern.
         if (TextUtils.isEmpty(email) || !email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
             etEmail.requestFocus();
             etEmail.setError(getString(R.string.not_valid_email));
-            return;
-        }
-        // The phone needs at least 6 characters; on failure the method stops before any server
-        // call.
-        if (!ValidationUtils.validateMinLength(etPhoneNumber, 6, false)) {
-            return;
-        }
-
+            return false;
+        }
+        // The phone needs at least 6 characters; on failure no server call is made.
+        return ValidationUtils.validateMinLength(etPhoneNumber, 6, false);
+    }
+
+    /**
+     * Has the server check the entered contacts against the cart id, then opens step 2.
+     */
+    private void submitContacts() {
+        String email = etEmail.getText().toString().trim();
         String phone = etPhoneNumber.getText().toString().trim();
         // The entered values are stored only in the success callback, so contacts the server
         // refuses never overwrite the saved user data.
@@ -182,6 +258,15 @@
     }
 
     /**
+     * Puts the method the server last accepted back into the saved cart and on screen.
+     */
+    private void restoreConfirmedShipping() {
+        ShoppingCart.getInstance().setShippingItem(confirmedShippingItem);
+        ShoppingCart.save();
+        showShipping(confirmedShippingItem);
+    }
+
+    /**
      * Builds the createCart body from the cart: its id, its shipping method id, and one product
      * entry per cart item. For example, a cart with two items yields two entries, each with that
      * item's package id, package price and quantity. The cart must hold a shipping item.
